Saving and loading a state always goes through a slot the caller has already chosen, so a one-button save or load has to work the slot out for itself. Please give the FBA operator a quickSave and a quickLoad. A quick save takes the first empty slot. When all slots are taken, the caller says whether the oldest state may be replaced; if not, nothing is saved. A quick load takes the most recently written state. Both report the slot they used, or that there was none. The existing save, load and slot list must behave as they do now.

At present save and load do nothing but forward: save hands its SaveFile to activity.saveState and load hands its own to activity.loadState. Neither has an opinion on which slot is meant, so whoever calls them must already hold a SaveFile with the right index. That suits a slot list where the player taps a row, but not a single button meant to keep this moment or return to the last one.

The information needed to choose is already within reach. getSaveFiles walks every slot from 0 up to SLOT_COUNT, which is 10, asks EmulatorUtils for the slot's path, and treats the slot as taken when that path is a regular file. What is missing is a way to ask which free slot comes first, and which taken slot was written first or last. The file's modification time answers the second question without storing anything new.

I could leave the choice to callers, since getSaveFiles gives them indexes and paths. But each would then need to scan the array from getSlotList in order to spot a free one, and compare the file times itself. It would also have to build a SaveFile for a slot that has no file yet, which means knowing how the path is made. The operator already knows how the path is made, so the choice belongs here, beside save and load.

For saving, the first empty slot is the safe choice because it destroys nothing. The awkward case is a full set. Always replacing the oldest state could lose something the player wanted, and always refusing makes the button stop working after ten saves. I do not want to settle that silently, so quickSave takes a boolean, replaceOldest. With false a full set is left alone; with true the state with the earliest modification time gives way.

For loading, the highest index is not a usable stand-in for the latest state. Once a gap is filled or an old slot is overwritten, the index order and the time order part ways. So quickLoad compares lastModified. Both directions need the same walk with the comparison turned round, so one helper, savedSlot, takes a flag for newest or oldest rather than there being two near-identical loops.

Take a game with states in slots 0, 1 and 3, slot 3 being the latest. Today getSaveFiles returns three entries with indexes 0, 1 and 3, and a caller who wants to save must work out for itself that 2 is free. With the new methods, quickSave(false) saves to slot 2 and returns 2. Once that file is written with a later time than the others, quickLoad returns 2, although slot 3 has the higher index.

Now take ten taken slots where slot 4 has the earliest time. quickSave(false) finds no empty slot, calls nothing and returns NO_SLOT, which is -1. quickSave(true) passes slot 4 to save and returns 4. With no states at all, quickLoad returns -1 and does not touch the activity, while quickSave uses slot 0 whichever value it is given. Slot 0 is a valid answer, which is why the empty result has to be a negative number.

Equal times are possible, because some file systems keep them coarsely. Both comparisons in savedSlot are strict, so the first slot met keeps its place and the lowest index wins a tie in either direction. That is arbitrary but predictable. The first taken slot is accepted through the found == NO_SLOT test rather than by comparing with a starting time, so a file whose time reads as 0 still counts as a state.

The SaveFile I pass on should look like the ones callers get from getSaveFiles, with both the index and the path set. I therefore move that construction into toSaveFile and the path into slotFile, and let getSaveFiles use them too. Its loop keeps the same order, the same isFile test and the same two fields, so the list it returns does not change. For an empty slot the path names a file that does not exist yet; saveState probably needs only the index or the path, but that should be checked.

Both quick methods go through this class's own save and load rather than calling the activity directly, so there is still one route for each action. They add no thread switch, because save and load have none, and they should be called from wherever those are called today. The returned slot says what was requested, not that the state has reached the disk. If saveState writes later, two very quick presses may choose the same slot and the second state would win, which I find acceptable for this button.

FBAEmulatorActivity creates the operator with new FBAOperator(this) and keeps it in a field of that concrete type, so it can call the new methods directly. That is why I leave the IEmuOperator interface alone: other operators may implement it, and a new method there would oblige them all to follow. The constructor keeps its signature. NO_SLOT is public so that a caller can compare against a name, and the class comment gains a sentence on the two methods.

A test should set up slot files with chosen modification times and pin down the slot returned: a gap in the middle, no states, a full set with each value of replaceOldest, a newest state at a low index, and a tie. It should also check that the activity receives a SaveFile with that index and path, and receives nothing when the result is NO_SLOT. Finally, getSaveFiles should be held to the same indexes and paths as before, since its loop is the only existing behaviour I touch.

@@ -19,9 +19,13 @@
 /**
  * The FBA screen as EmuManager's operator: the pad's keys, pause, resume, the state slots and the
  * settings go to the activity. The core calls some of these from its own thread (the load report,
- * an error's toast and exit); those run on the UI thread.
+ * an error's toast and exit); those run on the UI thread. {@link #quickSave} and {@link #quickLoad}
+ * choose the state slot themselves, for a button that skips the slot list.
  */
 public class FBAOperator implements IEmuOperator {
+    /** What a quick save or a quick load returns when it has no slot to use. */
+    public static final int NO_SLOT = -1;
+
     private static final int SLOT_COUNT = 10;
 
     private final FBAEmulatorActivity activity;
@@ -81,12 +85,9 @@
     public List getSaveFiles() {
         List<SaveFile> files = new ArrayList<SaveFile>();
         for (int i = 0; i < SLOT_COUNT; i++) {
-            File file = new File(EmulatorUtils.getSlotFilePath(Emulator.getDataPath(), Emulator.rom, i));
+            File file = slotFile(i);
             if (file.isFile()) {
-                SaveFile saveFile = new SaveFile();
-                saveFile.setIndex(i);
-                saveFile.setFilePath(file.getPath());
-                files.add(saveFile);
+                files.add(toSaveFile(i, file));
             }
         }
         return files;
@@ -97,9 +98,35 @@
         activity.saveState(saveFile);
     }
 
+    /**
+     * Saves to the first empty slot. When every slot is taken, the oldest state is replaced if
+     * replaceOldest is set; otherwise nothing is saved.
+     *
+     * @return the slot used, or {@link #NO_SLOT}
+     */
+    public int quickSave(boolean replaceOldest) {
+        int slot = firstEmptySlot();
+        if (slot == NO_SLOT && replaceOldest) {
+            slot = savedSlot(false);
+        }
+        if (slot != NO_SLOT) {
+            save(toSaveFile(slot, slotFile(slot)));
+        }
+        return slot;
+    }
+
     @Override
     public void load(SaveFile saveFile) {
         activity.loadState(saveFile);
+    }
+
+    /** Loads the state written last; returns its slot, or {@link #NO_SLOT} when there is none. */
+    public int quickLoad() {
+        int slot = savedSlot(true);
+        if (slot != NO_SLOT) {
+            load(toSaveFile(slot, slotFile(slot)));
+        }
+        return slot;
     }
 
     @Override
@@ -136,4 +163,43 @@
     public void loadComplete(final int slot) {
         activity.runOnUiThread(() -> activity.loadFinished(slot));
     }
+
+    /** Where this game's state in the slot is kept, whether or not it exists yet. */
+    private static File slotFile(int slot) {
+        return new File(EmulatorUtils.getSlotFilePath(Emulator.getDataPath(), Emulator.rom, slot));
+    }
+
+    private static SaveFile toSaveFile(int slot, File file) {
+        SaveFile saveFile = new SaveFile();
+        saveFile.setIndex(slot);
+        saveFile.setFilePath(file.getPath());
+        return saveFile;
+    }
+
+    private static int firstEmptySlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!slotFile(i).isFile()) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /** The slot of the newest or the oldest state by file time; the lower slot wins a tie. */
+    private static int savedSlot(boolean newest) {
+        int found = NO_SLOT;
+        long foundTime = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            File file = slotFile(i);
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (found == NO_SLOT || (newest ? time > foundTime : time < foundTime)) {
+                found = i;
+                foundTime = time;
+            }
+        }
+        return found;
+    }
 }
